When an ad unit keeps failing to load, for example when there is no fill or the device is offline, each tier retries every 15 seconds for as long as the app runs, sending request after request. Retries should back off: wait 15 seconds after the first failure, longer after each failure that follows, up to a sensible ceiling, and go back to the short delay once a load succeeds.

Today, when a load fails, the callback's a(int) calls delayToLoad(). That sets delayLoading and schedules a Timer task, and the task posts load() to the UI thread after a fixed 15000 ms. If that load fails too, the cycle repeats with the same delay. The retry rate never changes, so a tier that cannot be filled sends a request every 15 seconds indefinitely, and three tiers do this at once. Each request also logs an _Ad_Request event and each failure an _Ad_Fill event with the cause, so the analytics fill up with the same noise.

I want the delay to depend on how many loads in a row have failed. I add a per-instance counter of consecutive failures. delayToLoad() increments it and doubles a 15-second base once for each failure past the first, capping the result at 120 seconds. Success in the load callback's a() resets the counter to zero just before SetAdMgrAdmobAd(true), so the next failure starts again at 15 seconds. I keep the counter inside delayToLoad() rather than in a(int) because that callback is the only caller, and this keeps the delay logic in one place. I am not adding a hard limit on retries. Giving up entirely would leave a tier empty until show() happens to trigger a reload, which cannot happen if the tier is never ready. A capped backoff keeps trying, only less often.

Example: a unit that fails five times in a row currently waits 15, 15, 15, 15 and 15 seconds. With the new lines it waits 15000, 30000, 60000, 120000 and 120000 ms. A success after the third failure resets the counter, so a later failure waits 15000 ms again. I compute the doubling with a loop that stops at the cap, so the counter can keep growing without the delay overflowing.

Edge cases: a load started by the show callback's b() is not a retry and leaves the counter alone, so if it fails, the backoff continues from where it was. That is intended, because only a real fill should count as recovery. If two loads fail close together, the counter rises twice and the two retries get different delays. The delayLoading flag still ensures that whichever task fires first performs the load, and a later task finds the flag false unless another failure has set it again in the meantime. The dedupe mechanism is unchanged, but two comments now state a fixed 15-second figure and become false: the class header and the comment on delayLoading. Both need rewording to describe a delay that starts at 15 seconds and grows.

A test should drive a(int) several times in a row and check the delays 15000, 30000, 60000, 120000 and 120000. It should then call a() once and check that the next failure schedules 15000 again. Nothing that callers use changes: isReady(), show() and the tier flags behave exactly as before.

@@ -2,7 +2,8 @@
  * Manages one rewarded ad unit chosen by a tier index from 1 to 3. The constructor fills the event
  * maps and schedules a first load after 3 seconds on the main activity's UI thread. Each load
  * creates a new ad object; success sets the matching AdMgr tier flag and serves any pending show,
- * while failure schedules one retry after 15 seconds. show() clears the tier flag, displays the ad
+ * while failure schedules one retry after a delay that starts at 15 seconds and doubles with each
+ * consecutive failure up to 2 minutes. show() clears the tier flag, displays the ad
  * and registers callbacks that reload and grant the reward.
  */
 package com.fenvania.aly.ad.admob;
@@ -62,7 +63,7 @@
     private String unitId;
 
     /**
-     * True while a 15-second retry is pending. Example: two quick failures schedule two tasks; the
+     * True while a delayed retry is pending. Example: two quick failures schedule two tasks; the
      * first clears the flag and loads, the second finds it false and does nothing.
      */
     boolean delayLoading;
@@ -125,8 +126,23 @@
     int adIndex = 1;
 
     Context thisContext = null;
+
+    /**
+     * Load failures since the last successful load. The retry delay is RETRY_DELAY_MS after the
+     * first failure and doubles after each further one, never exceeding MAX_RETRY_DELAY_MS.
+     */
+    int consecutiveLoadFailures = 0;
+    private static final long RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
     private void delayToLoad(){
         delayLoading = true;
+        consecutiveLoadFailures++;
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
         Timer timer= new Timer();
         java.util.TimerTask task=new java.util.TimerTask() {
             @Override
@@ -142,7 +158,7 @@
                 });
             }
         };
-        timer.schedule(task, 15000);
+        timer.schedule(task, delay);
     }
 
     private void load()
@@ -165,6 +181,8 @@
                     AdMgr.loadToShow = false;
                     AdMgr.judgeLoadToShow();
                 }
+                // A successful fill ends the failure streak, so the next retry waits the base delay.
+                consecutiveLoadFailures = 0;
                 SetAdMgrAdmobAd(true);
                 AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill,   map);
             }
